The details section of the capital call summary is rebuilt and sent out again whenever the details source emits, even if nothing changed. Avoid that repeated work on the main screen path. Missing details should be reported once per uninterrupted run, and real changes must still appear.

detailsSummaryKeyValues maps every emission of capitalCallDetails.resource. Each emission with details allocates four DetailsSummaryKeyValue entries and a list, then passes that list on, whether or not the details differ from the previous ones. The empty case is worse, because each emission without details constructs an Exception, with its stack trace, and hands it to firebaseCrashlytics. How often the repository repeats a value still has to be checked, but nothing in this chain stops a repeat from costing as much as a real change.

I put distinctUntilChanged ahead of the map. Placing it after the map would also keep equal lists from going downstream, but the entries and the exception would already have been created by then. I compare previous.value with current.value rather than the wrappers themselves, so the result does not depend on how the optional wrapper defines equality. Taking only the first value would be cheaper still, but the list has to follow later changes to the details.

Suppose the source emits details A, A and then B, where only the due date differs. Today that gives three lists, the second equal to the first; with the filter it gives two, one for A and one for B. If it emits no details twice and then A, today there are two crash reports and two empty lists before the filled list. With the filter there is one report and one empty list before it. That drop in reports is intended, and the comment in the else branch has to say so.

The filter only compares neighbours, so A, B, A still yields three lists, and details that disappear again are reported again. Each subscriber has its own filter state and therefore always receives its first value. The comparison relies on CapitalCallDetails having value equality and not being mutated in place, which is probably so but worth confirming. A test should pin down the A, A, B sequence, the A, B, A sequence, and a single recordException call for two consecutive empty emissions.

@@ -108,10 +108,13 @@
     val isBreakdownVisible = fundMetrics.resource.map { it.investorsList.isNotEmpty() }
 
     /**
-     * Unlike the amount summary, this maps every emission, so the list follows later changes to
-     * the details.
-     */
-    val detailsSummaryKeyValues = capitalCallDetails.resource.map {
+     * Unlike the amount summary, this keeps following the source, so the list reflects later
+     * changes to the details. Consecutive emissions with equal details are dropped before the
+     * map, so a repeat neither rebuilds the entries nor reaches the screen.
+     */
+    val detailsSummaryKeyValues = capitalCallDetails.resource.distinctUntilChanged { previous, current ->
+        previous.value == current.value
+    }.map {
         val details = it.value
         if (details != null) {
             listOf(
@@ -121,8 +124,9 @@
                 DetailsSummaryKeyValue.LoginRequired(details.loginRequired),
             )
         } else {
-            // Records a crash report on each emission that has no details, then shows an empty
-            // section.
+            // Records a crash report when the details are missing, then shows an empty section.
+            // Repeats are filtered out above, so an unbroken run of emissions without details
+            // gives one report per subscriber.
             firebaseCrashlytics.recordException(Exception("Capital Call Summary: Details does not exist"))
             emptyList()
         }
